The dashboard list takes its data only when it is constructed. An adapter created without data stays empty for good, and newer data can only be shown by building a whole new adapter, which throws away every row. A carousel also jumps back to its first page whenever its row is bound again.

I want an existing dashboard list to accept newer data, or none at all, and refresh only the rows whose content really differs. The review row should come and go as the data demands, and both carousels should stay on the user's page where it still exists, otherwise on the last one.

The adapter holds one DashboardResponse, and a constructor is the only way to hand it one. The constructor that takes just a Context and a FragmentManager leaves response null, and its own comment says that getItemCount then returns 0 and nothing is bound. Nothing offers a way out of that state, so an adapter made this way is a dead end.

The other constructor has the same limit in a milder form. DashboardFragment builds a new DashboardAdapter with the activity, the response and its child fragment manager, and gives it to the RecyclerView. That works for a first load. Showing a second response the same way means a new adapter, so the header, the messages and both carousels are all built again even if only the greeting is different.

The carousels make this worse. Each bind of the product row and of the review row creates a new pager adapter and calls setAdapter on the ViewPager, and setAdapter puts the pager back on page 0. Nothing reads the page beforehand. So even if I only add a way to replace the data, a user who is on the fourth product page lands on the first one after any refresh that touches that row. The two problems have to be solved together.

I add a public setResponse that stores the new response and works out what to tell the RecyclerView. Calling notifyDataSetChanged every time would be the shortest version, but it rebinds every row, which reloads the profile picture and recreates the pages for no reason. The list has at most three rows in fixed positions, so a general diffing helper would bring more machinery than it saves. A loop over the positions that both responses share, followed by an insert or a remove for the rest, says the same thing in a few lines.

To compare two responses I need the row count of a response that is no longer the current one. getItemCount reads the field, so I move its rule into a static rowCount that takes the response as a parameter, and getItemCount passes the field to it. The rule itself stays as it is, and existing callers get the same count as today.

Going from three rows to two is the interesting case. The old count is 3, the new count is 2, the shared part is 2, so positions 0 and 1 are compared and notifyItemRangeRemoved(2, 1) takes the review row away. In the other direction the call is notifyItemRangeInserted(2, 1). From an empty adapter the old count is 0, the loop does nothing, and all rows are inserted. Passing null does the reverse and empties the list.

What counts as changed has to match what each row shows. For the header that is the welcome text, the profile picture and, message by message, the text, image, action code and action content. For the products row it is the title type's name, its short name and the product list. The short name is compared exactly, because it also decides whether the button appears, and a difference that leaves the row count alone can still matter there. For the reviews it is the title and the review list.

I compare the two product lists and the two review lists with Objects.equals. Whether their elements define equals still has to be checked. If they do not, a freshly parsed response always reports those rows as changed, and the carousel is bound again. That costs some work but shows correct data, and the page is kept anyway, so the error is on the safe side. Messages I compare field by field, since the four getters that the binding uses are enough.

The same object may be passed in twice, perhaps after the caller has modified it. Then the old and new values are one and the same, and any comparison would find no difference and leave stale rows on screen. In that case I call notifyDataSetChanged. That is also safe if the modification altered the number of rows, which I could no longer work out afterwards.

A plain notifyItemChanged has a trap here. The default item animator cross-fades a changed row between two holders, so for a moment there would be two ViewPagers with the same id sharing one FragmentManager, and fragments find their container by id. With a non-empty payload the default animator reuses the holder that is already on screen. I therefore pass a REFRESH marker object. Nothing needs to read it, because the default payload variant of onBindViewHolder falls through to the ordinary full bind.

Reusing the holder also makes keeping the page simple. The pager still knows its position when the row is bound, so bindCarousel reads getCurrentItem before setAdapter and restores it afterwards without animation. A field in the adapter for each carousel would need a page listener to stay accurate, for the same result. Restoring happens before the indicator is attached, because the indicator takes its selected dot from the pager. The two carousel branches are identical apart from their adapters, so they both go through this one method, with the offscreen limit of 5 and the observer registration kept.

Take a user on page index 3 of six product pages, and a refresh that brings only two. Today setAdapter leaves the pager at 0. With the new lines lastPage is 1 and Math.min(3, 1) selects page 1. If the new list still has six pages, lastPage is 5 and the user stays on 3. With an empty list lastPage is -1, with a single page it is 0, and in both cases no page is selected and the pager stays where setAdapter put it. A pager in a fresh holder reports 0, so a first display looks exactly as it does today.

One listener needs care. The product row's button reads response.getTitleType() at the moment of the tap. That is fine while response never changes, but once it can be set to null, a tap during the removal animation would hit a null field. I capture the response at bind time, so the button always uses the title that its row displays. One thing remains to be checked in the two pager adapters: if they are the kind that finds existing fragments again by tag, a rebuilt carousel could bring back old pages, and that would have to be solved there.

Tests should attach an AdapterDataObserver and pin the notifications: nothing for an equal response in a new object, only position 0 for a different welcome text, one insert or remove at position 2 when the review row comes or goes, and a full insert from the empty state. Others should pass the same object twice and expect a full refresh, and bind a carousel with a page beyond the new end and expect the last one.

@@ -4,7 +4,9 @@
  * whether the review row exists, getItemViewType maps a position to a row kind, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it from the response. Each carousel row
  * binds a new fragment pager adapter and links a circle indicator to it. CircleTransform crops the
- * header's profile picture into a circle as it loads through Picasso.
+ * header's profile picture into a circle as it loads through Picasso. setResponse swaps in a newer
+ * response and notifies only the rows whose shown values differ; a carousel that is bound again
+ * stays on the page it was showing.
  */
 package com.jaldeFen.android.adapter.AccountManagement;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -37,6 +40,8 @@
 import com.jaldeFen.android.util.DLog;
 import com.jaldeFen.android.util.UrlUtil;
 
+import java.util.Objects;
+
 import me.relex.circleindicator.CircleIndicator;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +53,13 @@
     public static final int HEADER = 0;
     public static final int PRODUCTS = 1;
     public static final int REVIEWS = 2;
+
+    /**
+     * Change payload for refreshed rows. Its content is never read: a non-empty payload makes the
+     * default item animator rebind the holder on screen instead of cross-fading to a second one,
+     * which would put two pagers with the same id under one FragmentManager.
+     */
+    private static final Object REFRESH = new Object();
 
     private Context context;
     private DashboardResponse response;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Leaves response null, so getItemCount returns 0 and nothing is bound.
+     * Leaves response null, so getItemCount returns 0 and nothing is bound until setResponse
+     * supplies one.
      */
     public DashboardAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -74,8 +87,47 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows newResponse in place of the current one. Rows that both responses have are rebound only
+     * if something they show differs; rows that only one of them has are inserted or removed. Null
+     * empties the list. Must be called on the main thread, like every adapter notification.
+     */
+    public void setResponse(DashboardResponse newResponse) {
+        DashboardResponse oldResponse = response;
+        response = newResponse;
+        if (oldResponse == newResponse) {
+            // The same object may have been modified by the caller, and there is no old state left
+            // to compare it with, so everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = rowCount(oldResponse);
+        int newCount = rowCount(newResponse);
+        // With a null on either side this is 0, so the comparisons below never see a null response.
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            if (isRowChanged(getItemViewType(position), oldResponse, newResponse)) {
+                notifyItemChanged(position, REFRESH);
+            }
+        }
+        // Row kinds have fixed positions, so rows only ever come and go at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return rowCount(response);
+    }
+
+    /**
+     * Number of rows a response needs: 0 for null, 2 without the review row and 3 with it.
+     */
+    private static int rowCount(DashboardResponse response) {
         if (response == null)
             return 0;
         // Case-insensitive match on the title type's short name: a match gives header, products
@@ -103,6 +155,62 @@
                 break;
         }
         return itemViewType;
+    }
+
+    /**
+     * Whether the row of the given kind would look or act differently under the two responses.
+     */
+    private boolean isRowChanged(int itemViewType, DashboardResponse before, DashboardResponse after) {
+        switch (itemViewType) {
+            case PRODUCTS:
+                return isProductsChanged(before, after);
+            case REVIEWS:
+                return isReviewsChanged(before, after);
+            default:
+                return isHeaderChanged(before, after);
+        }
+    }
+
+    private boolean isHeaderChanged(DashboardResponse before, DashboardResponse after) {
+        if (!Objects.equals(before.getWelcome(), after.getWelcome())
+                || !Objects.equals(before.getProfilePic(), after.getProfilePic())) {
+            return true;
+        }
+        int messageCount = after.getMsgList().size();
+        if (before.getMsgList().size() != messageCount) {
+            return true;
+        }
+        for (int i = 0; i < messageCount; i++) {
+            if (isMessageChanged(before.getMsgList().get(i), after.getMsgList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares exactly the message values that the header row binds.
+     */
+    private boolean isMessageChanged(MessageItem before, MessageItem after) {
+        return !Objects.equals(before.getMsg(), after.getMsg())
+                || !Objects.equals(before.getImg(), after.getImg())
+                || !Objects.equals(before.getActionCode(), after.getActionCode())
+                || !Objects.equals(before.getActionContent(), after.getActionContent());
+    }
+
+    /**
+     * The short name counts as well as the name, because it decides whether the button is shown.
+     * Lists whose items do not define equals are reported as changed, which only costs a rebind.
+     */
+    private boolean isProductsChanged(DashboardResponse before, DashboardResponse after) {
+        return !Objects.equals(before.getTitleType().getName(), after.getTitleType().getName())
+                || !Objects.equals(before.getTitleType().getShortName(), after.getTitleType().getShortName())
+                || !Objects.equals(before.getProductList(), after.getProductList());
+    }
+
+    private boolean isReviewsChanged(DashboardResponse before, DashboardResponse after) {
+        return !Objects.equals(before.getReviewTitle(), after.getReviewTitle())
+                || !Objects.equals(before.getProdReviewList(), after.getProdReviewList());
     }
 
     @Override
@@ -155,26 +263,21 @@
                 productsViewHolder.button.setVisibility(View.GONE);
             } else {
                 productsViewHolder.button.setVisibility(View.VISIBLE);
+                // The field can be replaced or cleared while this row is still on screen, so the
+                // listener keeps the response the row was bound from.
+                final DashboardResponse boundResponse = response;
                 productsViewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ProductActivity_.intent(context)
                                 .mOthCagtId("bestseller")
-                                .mPromotionName(response.getTitleType().getName())
+                                .mPromotionName(boundResponse.getTitleType().getName())
                                 .start();
                     }
                 });
             }
-            // A new pager adapter is made on every bind, so the pages always reflect the current
-            // response; the indicator is attached after setAdapter because it reads the pager's
-            // adapter, and the observer keeps its dots in step with later data changes.
-            DashboardProductPagerAdapter pagerAdapter = new DashboardProductPagerAdapter(context, response.getProductList(), fragmentManager);
-            productsViewHolder.viewPager.setAdapter(pagerAdapter);
-            // Keeps up to five pages on each side alive, so swiping back and forth does not
-            // rebuild fragments.
-            productsViewHolder.viewPager.setOffscreenPageLimit(5);
-            productsViewHolder.indicator.setViewPager(productsViewHolder.viewPager);
-            pagerAdapter.registerDataSetObserver(productsViewHolder.indicator.getDataSetObserver());
+            bindCarousel(productsViewHolder.viewPager, productsViewHolder.indicator,
+                    new DashboardProductPagerAdapter(context, response.getProductList(), fragmentManager));
         } else if (getItemViewType(position) == REVIEWS) {
             DashboardReviewViewHolder reviewViewHolder = (DashboardReviewViewHolder) holder;
             reviewViewHolder.title.setText(response.getReviewTitle());
@@ -184,12 +287,32 @@
                     ((AccountManagementActivity_) context).goToReviewPage();
                 }
             });
-            DashboardReviewPagerAdapter pagerAdapter = new DashboardReviewPagerAdapter(context, response.getProdReviewList(), fragmentManager);
-            reviewViewHolder.viewPager.setAdapter(pagerAdapter);
-            reviewViewHolder.viewPager.setOffscreenPageLimit(5);
-            reviewViewHolder.indicator.setViewPager(reviewViewHolder.viewPager);
-            pagerAdapter.registerDataSetObserver(reviewViewHolder.indicator.getDataSetObserver());
-        }
+            bindCarousel(reviewViewHolder.viewPager, reviewViewHolder.indicator,
+                    new DashboardReviewPagerAdapter(context, response.getProdReviewList(), fragmentManager));
+        }
+    }
+
+    /**
+     * Puts a new pager adapter into a carousel row and links the indicator to it. Callers make a new
+     * adapter on every bind, so the pages are built from the current response. The pager stays on the
+     * page it was showing, or moves to the last page if there are fewer pages now.
+     */
+    private void bindCarousel(ViewPager viewPager, CircleIndicator indicator, PagerAdapter pagerAdapter) {
+        // Read first, because setAdapter sends the pager back to page 0. A new holder's pager
+        // reports 0 here, so a first bind starts on the first page.
+        int page = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps up to five pages on each side alive, so swiping back and forth does not
+        // rebuild fragments.
+        viewPager.setOffscreenPageLimit(5);
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > 0 && lastPage > 0) {
+            viewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
+        // The indicator reads the pager's adapter and current page, so it is attached only now; the
+        // observer keeps its dots in step with later data changes.
+        indicator.setViewPager(viewPager);
+        pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
     }
 
     @Override
